Adding a handwriting test today means editing the central table in HandTest, and the table is trusted blindly. An array of odd length leaves its last label without a reading. A subclass of an existing test, for example a variant of TestEnergy with a different question page, finds no entry at all, because the lookup only matches the exact class. Tests should be able to supply their own choices from their own class. A variant should reuse its parent test's choices. A malformed array should be refused with a message naming the test, not shown half-broken.

HandTest keeps one static HashMap, TESTS, from test class to a flat String array of alternating labels and readings. The static block fills it with 27 entries. choices() calls every(TESTS.get(getClass()), 0) and readings() calls every(TESTS.get(getClass()), 1), so both halves come from the same array. The comments admit three gaps. An odd-length array leaves its last label with no reading. The key must match exactly, so a further subclass of TestEnergy finds no entry. A subclass with no put gets null from TESTS.get, which every then receives and probably fails on.

The header also says that the only way to add a test is to write an empty subclass and put its array in this file. That is the awkward part. Every new test, and every variant of an existing one, has to touch this shared table, and nothing checks what it puts there.

I want two things that work together, and both are about how a test finds its choices. A test class can hand its pairs to HandTest itself through a public static register method. The lookup used by choices and readings also walks up the class chain, so a variant without an entry uses its nearest superclass's entry. Both paths then go through one validation routine, check, which refuses an empty array, an odd-length array, or an array holding a null.

Why a method and not just making TESTS public and telling people to put into it? A raw put skips validation and could silently replace a built-in entry. register refuses a class that already has an entry, refuses HandTest.class itself, and refuses a null class. It copies the array with clone, so a caller changing its own array later cannot alter what the test shows. A subclass would call it from its own static block. Java runs HandTest's static initialiser before any subclass's, so the table is always filled before a registration arrives, and a registration cannot race the built-in entries.

Threading follows from that. The existing comment says the map is filled once and afterwards only read. With register that is no longer true, because a subclass's static block can run whenever that class is first used. I keep the plain HashMap and lock on TESTS both in register and in the lookup, rather than switching to a concurrent map. The lock keeps the field's type and imports unchanged. The putIfAbsent I would otherwise want is not on the plain Map interface at older Android levels. The lock is held only for a containsKey, a put, or a short walk of a few classes, so its cost is nothing. The HashMap comment has to change to say this.

For the lookup I add a private instance method, entry. It starts at getClass() and walks up by getSuperclass(), stopping at HandTest.class. It returns the first array it finds. Stopping at HandTest rather than at null keeps the walk inside the test hierarchy and never consults PalmTest or Activity keys, which can never be in the map anyway. If nothing is found it returns null, exactly what TESTS.get returned before. I deliberately do not turn a missing entry into a new exception. A test with no entry anywhere behaves as it does today, and only the new paths gain new behaviour.

choices and readings each call entry separately. Could they end up with different arrays? register never replaces an existing key, and the walk is deterministic, so once a class resolves to an array it keeps resolving to the same one. The invariant that reading i belongs to label i therefore still holds, and the readings comment stays true as written.

For the built-in table, I validate once at the end of the static block by looping over TESTS.entrySet() and calling check on each. All 27 arrays today have even length, at least one pair and no nulls, so nothing changes for them. If someone later mistypes an entry, HandTest's initialisation fails at once, with the message naming the class, instead of a button quietly showing no reading. That failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException, the first time any test is opened. The odd-length comment above the TestMoodswings entry now describes this refusal rather than the silent gap.

check builds its messages from the class name. For odd length it also quotes the orphaned last label, because that is the entry a maintainer will be looking for. For a null it gives the slot index. It takes Class<?>, not Class<? extends HandTest>, because the entry loop reads keys as Class<?>.

Take an example. Suppose a variant class TestEnergyQuick extends TestEnergy and registers nothing. Today TESTS.get(TestEnergyQuick.class) is null, so both every calls receive null. With entry, the walk moves from TestEnergyQuick to TestEnergy and finds its six-slot array. choices gives "Dark, marks show underneath", "Medium" and "Light, nothing shows underneath". Choice 2 reads slot 5, "You are sensitive and tire of conflict easily...", the same as TestEnergy itself. If TestEnergyQuick registers its own pairs, those win, because the walk checks the class itself first.

A second example is a new class calling register(TestNew.class, "Yes", "Reading for yes", "No"). check sees length 3 and throws IllegalArgumentException, saying the class has 3 entries and the last label "No" has no reading. Nothing enters the map, so the test never shows half a choice. The same class registering twice, or registering after a put in the table, gets "already has choices".

Several comments become false and must be mended. The file header says the lookup uses the exact class and that the only way to add a test is to put its array here. The class javadoc speaks only of the 27 empty subclasses. The comment on the last entry says a subclass without a put gets null from TESTS.get. The choices comment says a further subclass of TestEnergy would find no entry. The "plain HashMap ... only read" comment is also out of date. Each gets a sentence that matches the new behaviour, and the remark about the 27 built-in entries stays accurate.

A test should pin down these cases. A subclass of a registered test returns its parent's choices and readings, in order. A registered class returns exactly the pairs given, unaffected by later changes to the caller's array. Registering an odd-length, empty or null-holding array throws IllegalArgumentException and leaves the map unchanged. A second registration of the same class throws, and so does registering TestEnergy, which is already in the table. Registering HandTest.class or null throws. Finally, a class with no entry anywhere still yields null from the lookup, so its behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
  * Runs every handwriting test from one table. The static block fills TESTS with an alternating
  * label/reading array for each test class. choices and readings then look up the entry for the
- * running activity's exact class and hand PalmTest the two halves. The question page is the same
- * fragment for all tests. To add a test, write an empty subclass and put its array here. Even
- * slots are button labels, and each odd slot holds the reading for the label just before it.
+ * running activity's class, or for its nearest superclass that has one, and hand PalmTest the two
+ * halves. The question page is the same fragment for all tests. To add a test, write an empty
+ * subclass and either put its array here or call register from the subclass's own static block.
+ * A variant of a test that registers nothing keeps its parent's choices. Even slots are button
+ * labels, and each odd slot holds the reading for the label just before it.
  */
 package hand;
 
@@ -17,7 +19,8 @@
 /**
  * The shared handwriting test screen: the question page reads the "question" extra, the second
  * page offers this test's choices, and a tap shows the chosen reading on palm's reading screen.
- * The 27 tests are empty subclasses; their content is in {@link #TESTS}, keyed by class.
+ * The 27 built-in tests are empty subclasses; their content is in {@link #TESTS}, keyed by class.
+ * Further tests add theirs with {@link #register}, and every array is checked before it is used.
  */
 public class HandTest extends PalmTest {
 
@@ -26,7 +29,8 @@
 
     static {
         // Two pairs: slots 0 and 2 are labels, and slots 1 and 3 are their readings. An array of
-        // odd length would leave its last label with no reading.
+        // odd length would leave its last label with no reading, so such an array, an empty one
+        // or one holding a null is refused when HandTest is initialised, before any test shows it.
         TESTS.put(TestMoodswings.class, new String[]{
                 "Yes, it changes often", "Your moods rise and fall quickly, and your writing follows them. A steady daily routine helps you keep an even keel.",
                 "No, it stays the same", "Your writing keeps one form, a sign of an even temper. People can count on you being the same from day to day."});
@@ -94,9 +98,10 @@
         TESTS.put(TestCareer.class, new String[]{
                 "Large", "You shine in work with people and in visible roles, such as selling, teaching or leading a team.",
                 "Small", "You do well in careful, focused work such as research, accounts or a skilled craft."});
-        // The map is a plain HashMap. It is filled once, when HandTest is first initialised, which
-        // happens before any subclass is used, and afterwards it is only read, so all test
-        // activities share this one copy.
+        // The map is a plain HashMap. This table fills it when HandTest is first initialised,
+        // which happens before any subclass is used. Later additions come only through register,
+        // and register and the lookup both lock on the map, so all test activities share this
+        // one copy safely.
         TESTS.put(TestPsychotic.class, new String[]{
                 "Yes", "Capitals in the middle of words can point to inner strain or a wish to stand out. Notice what worries you and talk it over with someone.",
                 "No", "Your writing shows no sign of that strain. Your thinking looks settled."});
@@ -143,12 +148,19 @@
                 "Ahead of the stem", "You rush ahead and are often early, sometimes before things are ready.",
                 "Centred on the stem", "You manage your time well and keep to your plans.",
                 "Behind the stem", "You tend to put things off. Small deadlines help you start."});
-        // Last of the 27 entries. A subclass with no put here gets null from TESTS.get.
+        // Last of the 27 entries. A subclass with no put here and no register call uses its
+        // nearest superclass's entry; if no class up to HandTest has one, the lookup gives null.
         TESTS.put(TestPurpose.class, new String[]{
                 "Long and firm", "You follow your purpose with steady determination.",
                 "Short and light", "Your will is gentle, and you may give up when things get hard.",
                 "Slanting up", "You are ambitious and keep reaching for more.",
                 "Slanting down", "You hold firm views and can be stubborn about your aims."});
+
+        // Check the whole table once, so a mistyped array fails when HandTest is first
+        // initialised instead of showing a label without its reading.
+        for (Map.Entry<Class<?>, String[]> test : TESTS.entrySet()) {
+            check(test.getKey(), test.getValue());
+        }
     }
 
     /**
@@ -161,10 +173,10 @@
 
     @Override
     protected String[] choices() {
-        // getClass gives the runtime class, for example TestEnergy, so the lookup finds that
-        // test's array. The key must match exactly, so a further subclass of TestEnergy would find
-        // no entry. Offset 0 takes the label slots.
-        return every(TESTS.get(getClass()), 0);
+        // getClass gives the runtime class, for example TestEnergy, and entry finds that test's
+        // array. A further subclass of TestEnergy with no entry of its own gets TestEnergy's
+        // array. Offset 0 takes the label slots.
+        return every(entry(), 0);
     }
 
     @Override
@@ -172,6 +184,61 @@
         // Offset 1 reads the same array as choices, so reading i belongs to the label at choice i.
         // For TestEnergy, choice 2 gives "You are sensitive and tire of conflict easily..." from
         // slot 5.
-        return every(TESTS.get(getClass()), 1);
+        return every(entry(), 1);
+    }
+
+    /**
+     * Adds the choices for a test that is not in the table above, as label, reading, label,
+     * reading ... A test can call this from its own static block, which runs after HandTest's, so
+     * the table is always filled first. Each class may be registered once. A null class, HandTest
+     * itself, a class that already has an entry, or an array that is empty, of odd length or
+     * holding a null is refused with an IllegalArgumentException. The array is copied, so later
+     * changes to it do not reach the test.
+     */
+    public static void register(Class<? extends HandTest> test, String... pairs) {
+        if (test == null || test == HandTest.class) {
+            throw new IllegalArgumentException("register needs a subclass of HandTest");
+        }
+        check(test, pairs);
+        synchronized (TESTS) {
+            if (TESTS.containsKey(test)) {
+                throw new IllegalArgumentException(test.getName() + " already has choices");
+            }
+            TESTS.put(test, pairs.clone());
+        }
+    }
+
+    /** Refuses an array that is not made of whole label/reading pairs, at least one of them. */
+    private static void check(Class<?> test, String[] pairs) {
+        if (pairs == null || pairs.length == 0) {
+            throw new IllegalArgumentException(test.getName() + " has no choices");
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(test.getName() + " has " + pairs.length
+                    + " entries; the last label \"" + pairs[pairs.length - 1]
+                    + "\" has no reading");
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null) {
+                throw new IllegalArgumentException(test.getName() + " has no text at slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Finds the array for the running test. A class with no entry of its own uses the nearest
+     * superclass below HandTest that has one, so a variant of TestEnergy shows TestEnergy's
+     * choices. A test with no entry anywhere gets null, as a plain TESTS.get would give.
+     */
+    private String[] entry() {
+        synchronized (TESTS) {
+            for (Class<?> c = getClass(); c != HandTest.class; c = c.getSuperclass()) {
+                String[] pairs = TESTS.get(c);
+                if (pairs != null) {
+                    return pairs;
+                }
+            }
+        }
+        return null;
     }
 }
